The metadata test checks the child-to-parent foreign key only through getImportedKeys on child, and only for the parent table name, the child column and the two rules. It never asks about the key from the parent's side, never uses getCrossReference, and never checks that the key is absent in the directions where it does not exist. The key also has no declared name, so its reported name cannot be checked. Extend the test so the one foreign key is described the same way from both ends and as a cross reference. Also check that nothing is reported in the reverse directions.

The test builds a small schema: parent with an int primary key, child with an identity key and a column pid that references parent(id) on delete set default. It then walks through the catalog calls of the driver's DatabaseMetaData. For keys there are two checks. getPrimaryKeys on parent looks at the column name and KEY_SEQ. getImportedKeys on child asserts one row with PKTABLE_NAME parent, FKCOLUMN_NAME pid, UPDATE_RULE importedKeyNoAction and DELETE_RULE importedKeySetDefault, and then no further row.

That leaves most of the foreign key surface untested. getExportedKeys and getCrossReference return the same column layout as getImportedKeys, but they are separate entry points. A driver can answer them through different catalog queries or with different filters. A driver that maps the parent and foreign sides the wrong way round, or ignores the table argument on one side, would still pass this test. The imported-keys check also never looks at the referenced column, the catalog, the schema, the key sequence, the deferrability or the constraint name. So a row with PKCOLUMN_NAME missing or KEY_SEQ set to 0 would slip through.

The constraint name is the weakest point. The create statement declares the reference inline with no constraint clause, so the server makes up a name. The test cannot compare FK_NAME to anything fixed. It could only check that FK_NAME is present. I want the name to be an exact value, so I give the constraint a name in the create statement: pid int constraint fkChildParent references parent(id) on delete set default. The behaviour of the key does not change. The on delete set default clause stays, so the delete rule check stays valid, and there is still no on update clause, so the update rule stays no action. The schema is still what the later checks expect. No other check reads the child table's constraints, and getColumns on child only asks about cid.

In the imported-keys block I add checks in place and keep every existing assertion. PKTABLE_CAT should equal database, the same field the getTables block already compares TABLE_CAT against. PKTABLE_SCHEM should be dbo, which the test already asserts as the connection's schema. PKCOLUMN_NAME should be id and FKTABLE_NAME child. KEY_SEQ should be 1, because the key has a single column, just as the primary key check expects 1. After the two rules, DEFERRABILITY should be importedKeyNotDeferrable, since SQL Server constraints are never deferrable. FK_NAME should be fkChildParent.

After that block I add the view from the parent. getExportedKeys(null, null, "parent") should return exactly one row, because child is the only table that references parent. That row should carry the same picture: PKTABLE_NAME parent, PKCOLUMN_NAME id, FKTABLE_CAT database, FKTABLE_SCHEM dbo, FKTABLE_NAME child, FKCOLUMN_NAME pid, KEY_SEQ 1, the same two rules and the same FK_NAME. The test currently never calls getExportedKeys, so this whole result goes from unchecked to one fully checked row.

Next comes the cross reference. getCrossReference takes the parent catalog, schema and table first, then the foreign ones. With parent as the primary table and child as the foreign table, it should give the one row with id, pid, both table names, the rules and fkChildParent. With the arguments swapped, child as the primary table and parent as the foreign table, it should give no rows, because parent references nothing. This direction check is the one that catches a driver that mixes up the argument order. Such a driver would return the row both ways, and the test would then fail on the first rows.next().

For the same reason I check the two empty single-table directions. getImportedKeys on parent should return nothing, because parent has no foreign key. getExportedKeys on child should return nothing, because no table references child. Without these, a driver that ignores the table pattern and returns every key in the database would pass the exported and imported checks, since there is only one key here.

Take the call getCrossReference(null, null, "child", null, null, "parent") as an example. Today it is never made, so nothing is asserted about it. Under the new lines the test requires that rows.next() is false at once. A second example is FK_NAME from getImportedKeys(null, null, "child"). Today it holds whatever name the server generated, and the test ignores it. Under the new lines the column is read and must be exactly fkChildParent, and getExportedKeys on parent and the forward cross reference must report that same string.

I considered skipping the named constraint and capturing FK_NAME from the imported row into a local variable, then comparing the other views against it. That would check that the views agree, but not that the driver reports the real name. A fixed name also makes a failure easier to read. Another option was to collect each result set into a list and compare the lists. That hides which column differs and does not fit the style here, where every block except the type info loop asserts columns one by one by name with assertEquals. I keep that style. Each new result set gets its own try-with-resources block on meta, as the surrounding blocks do, so every result set is closed before the next call.

There is an edge case with the database catalog. The assertions on PKTABLE_CAT and FKTABLE_CAT depend on the driver filling those columns with the current database, as getTables already does for TABLE_CAT. This is probably consistent with the catalog handling elsewhere in the driver, but it still has to be confirmed against the stand-in server. The same goes for DEFERRABILITY: if the server reports it through the stored procedure the driver calls, the value should be the not-deferrable code, but that has to be checked too. The short reads use getShort for KEY_SEQ and DEFERRABILITY, matching the existing KEY_SEQ read in the primary key block. The rules are read with getInt, as they are now.

The header comment says the test queries keys without saying which views, and it describes the child table as having a foreign key. Both still hold, but I make the comment say the foreign key is named and is queried from the child, from the parent and as a cross reference in both directions, so the description matches the test. The second connection with JDBCBehavior=0 is not touched. It still only rereads the procedure list. The procedure is created the same way as before, so it still exists when the second connection looks for it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the driver's DatabaseMetaData calls describe objects the test itself creates: a
- * parent table, a child table with an identity key and a foreign key, and a procedure with an
- * output parameter. One connection builds the schema and then queries tables, columns, keys,
+ * parent table, a child table with an identity key and a named foreign key, and a procedure with
+ * an output parameter. One connection builds the schema and then queries tables, columns, keys
+ * (the foreign key from the child, from the parent and as a cross reference in both directions),
  * procedures, procedure columns and type info in turn. A second connection, opened with
  * JDBCBehavior=0, rereads the procedure list to check the older naming. The procedure made on the
  * first connection must still exist when the second one looks for it.
@@ -27,7 +28,8 @@
 	try (Connection connection = connect(); Statement statement = connection.createStatement())
 	{
 	    statement.execute("create table parent(id int primary key, name nvarchar(20) not null, note nvarchar(max))");
-	    statement.execute("create table child(cid int identity primary key, pid int references parent(id) on delete set default)");
+	    statement.execute("create table child(cid int identity primary key, "
+		+ "pid int constraint fkChildParent references parent(id) on delete set default)");
 	    statement.execute("create procedure addOne @a int, @b int = 0 output as set @b = @a + 1");
 	    DatabaseMetaData meta = connection.getMetaData();
 	    assertEquals("sa", meta.getUserName());
@@ -77,15 +79,71 @@
 		assertEquals(1, rows.getShort("KEY_SEQ"));
 		assertFalse(rows.next());
 	    }
+	    // The one foreign key is looked at from the child, from the parent and as a cross reference;
+	    // every view must describe the same single-column key under the name given to it.
 	    try (ResultSet rows = meta.getImportedKeys(null, null, "child"))
 	    {
 		assertTrue(rows.next());
+		assertEquals(database, rows.getString("PKTABLE_CAT"));
+		assertEquals("dbo", rows.getString("PKTABLE_SCHEM"));
 		assertEquals("parent", rows.getString("PKTABLE_NAME"));
+		assertEquals("id", rows.getString("PKCOLUMN_NAME"));
+		assertEquals("child", rows.getString("FKTABLE_NAME"));
 		assertEquals("pid", rows.getString("FKCOLUMN_NAME"));
 		// No on update clause was given, so the update rule is no action, while the delete rule
 		// follows on delete set default.
 		assertEquals(DatabaseMetaData.importedKeyNoAction, rows.getInt("UPDATE_RULE"));
 		assertEquals(DatabaseMetaData.importedKeySetDefault, rows.getInt("DELETE_RULE"));
+		assertEquals(1, rows.getShort("KEY_SEQ"));
+		assertEquals(DatabaseMetaData.importedKeyNotDeferrable, rows.getShort("DEFERRABILITY"));
+		assertEquals("fkChildParent", rows.getString("FK_NAME"));
+		assertFalse(rows.next());
+	    }
+	    // Seen from the parent, the same key is exported to child with the same columns, rules and
+	    // name; child is the only table referencing parent, so there is exactly one row.
+	    try (ResultSet rows = meta.getExportedKeys(null, null, "parent"))
+	    {
+		assertTrue(rows.next());
+		assertEquals("parent", rows.getString("PKTABLE_NAME"));
+		assertEquals("id", rows.getString("PKCOLUMN_NAME"));
+		assertEquals(database, rows.getString("FKTABLE_CAT"));
+		assertEquals("dbo", rows.getString("FKTABLE_SCHEM"));
+		assertEquals("child", rows.getString("FKTABLE_NAME"));
+		assertEquals("pid", rows.getString("FKCOLUMN_NAME"));
+		assertEquals(1, rows.getShort("KEY_SEQ"));
+		assertEquals(DatabaseMetaData.importedKeyNoAction, rows.getInt("UPDATE_RULE"));
+		assertEquals(DatabaseMetaData.importedKeySetDefault, rows.getInt("DELETE_RULE"));
+		assertEquals(DatabaseMetaData.importedKeyNotDeferrable, rows.getShort("DEFERRABILITY"));
+		assertEquals("fkChildParent", rows.getString("FK_NAME"));
+		assertFalse(rows.next());
+	    }
+	    // A cross reference with parent as the primary table and child as the foreign table finds
+	    // the key.
+	    try (ResultSet rows = meta.getCrossReference(null, null, "parent", null, null, "child"))
+	    {
+		assertTrue(rows.next());
+		assertEquals("parent", rows.getString("PKTABLE_NAME"));
+		assertEquals("id", rows.getString("PKCOLUMN_NAME"));
+		assertEquals("child", rows.getString("FKTABLE_NAME"));
+		assertEquals("pid", rows.getString("FKCOLUMN_NAME"));
+		assertEquals(1, rows.getShort("KEY_SEQ"));
+		assertEquals(DatabaseMetaData.importedKeyNoAction, rows.getInt("UPDATE_RULE"));
+		assertEquals(DatabaseMetaData.importedKeySetDefault, rows.getInt("DELETE_RULE"));
+		assertEquals("fkChildParent", rows.getString("FK_NAME"));
+		assertFalse(rows.next());
+	    }
+	    // The key only runs one way: the reverse cross reference finds nothing, parent imports
+	    // nothing and child exports nothing.
+	    try (ResultSet rows = meta.getCrossReference(null, null, "child", null, null, "parent"))
+	    {
+		assertFalse(rows.next());
+	    }
+	    try (ResultSet rows = meta.getImportedKeys(null, null, "parent"))
+	    {
+		assertFalse(rows.next());
+	    }
+	    try (ResultSet rows = meta.getExportedKeys(null, null, "child"))
+	    {
 		assertFalse(rows.next());
 	    }
 	    try (ResultSet rows = meta.getProcedures(null, null, "addOne"))
